Confirming the anonymous evaluator popup does not check what its own error message asks for. The message tells the user to fill in name, phone number and company, but only the phone number is checked, so rows without a name or company go through. Only the first bad row is reported. The same phone number can also be entered in two rows, giving one outsider two entries in every content row. Confirming should report every incomplete row by row number. Whitespace-only values should count as missing. Repeated phone numbers should be rejected. Stray spaces should not reach the stored rows.

Today the btnok branch of beforeDoOperation walks the popup's entryentity rows and looks at one field, evalorouttelanon. The first row where that string is empty triggers the message "请按要求填写“姓名”、“手机号码”、“公司”。", cancels the operation and returns. The text names three required fields, but the code enforces only one. A row with a phone number and no name or company goes straight on to EvaluatorValHelper.validTeleAndEmail. That helper, judging by its name, probably checks only phone and email formats. If it passes, afterDoOperation copies the row into anonoutsidersubentry of every content row. The result is an anonymous outsider with no name or no company, written into all content rows at once.

There are two smaller gaps around that. StringUtils.isEmpty treats a phone of three spaces as present, so a value that is blank in practice passes the only check. And because the loop returns at the first failure, a user with three incomplete rows fixes one, presses OK, sees the same generic message again, and has to find the next row without any hint of which one it is.

The third gap is duplicates. Nothing compares rows with each other. The popup is the whole source of the outsider list: afterDoOperation clears anonoutsidersubentry and refills it from entryentity. So two rows with the same phone number become two outsider sub-entries in every content row. The phone number is the one field the current code treats as mandatory, so it is the natural identity of an outsider here. A repeat almost certainly means the same person was entered twice.

I want one normalisation step and two validations ahead of the existing validTeleAndEmail call. First, leading and trailing spaces are stripped from name, phone and company in the model itself. I do this with getModel().setValue(field, trimmed, index), and only when the trimmed value differs from the current one. Everything downstream then sees the same clean value: the blank check, the duplicate check, validTeleAndEmail and the write-back in afterDoOperation. I prefer this to trimming only for comparison. Comparing trimmed values while storing untrimmed ones would let " 138…" and "138…" be called duplicates yet still land in the data in two spellings. Trimming only in afterDoOperation would run after validation and leave the validator looking at padded values. This plugin has no propertyChanged handler, so the extra setValue calls set off nothing of its own here.

Second, required fields. Every row is checked for a blank name, phone or company using StringUtils.isBlank. Each failing row produces one message: a row prefix loaded as a new resource string, followed by the existing required-field text under its existing key AnonAdjustPopEvaluatorScopePlugin_0. The user still reads the same sentence, now tied to a row number. All messages go out through ShowMessageUtil.showMessage with a List, the same overload the file already uses for validTeleAndEmail's results.

Third, duplicates. Phone numbers are grouped with a LinkedHashMap from phone to the list of 1-based row numbers. Insertion order keeps the messages in the order the rows appear. Every phone used by more than one row produces one message listing its rows, joined with StringUtils.join, and the number itself. This check only runs once the required check has passed, so no blank phone can end up as a map key. It also means the user deals with missing data before being told about repeats, which is the more natural order to fix things.

I keep the three stages separate, each cancelling and returning on its own, rather than gathering every message into one list. A duplicate report on rows that are still half-empty is noise. And validTeleAndEmail should not run on rows we already know are incomplete, because its output would mix format errors with missing-field errors for the same row. Once both new checks pass, the validTeleAndEmail call and its cancel logic stay exactly as they are. Its comment about afterDoOperation not writing rows back stays true.

The validation logic goes into private helpers that return message lists instead of touching args. That keeps beforeDoOperation readable as a sequence of stages and lets each rule be reasoned about alone. The trim step sits in its own helper because it writes to the model while the others only read. Row numbers are counted from 1 while iterating the collection, which matches the index order batchCreateNewEntryRow and setValue use elsewhere, shifted by one for display.

Take three rows. Row 1 is name "A", phone "13800000000", company "X". Row 2 has an empty name, phone "13900000000", company "Y". Row 3 is name "C", phone " 13800000000 ", company "Z". Under the present lines every row has a non-empty phone, so the loop finds nothing. The rows go to validTeleAndEmail, which may or may not object to the padded phone. If it does not object, row 2 is stored without a name, and rows 1 and 3 are stored as two outsiders. Under the new lines, row 3's phone is first set to "13800000000" in the model. The required check then yields one message, row prefix for 2 plus the required-field text, and the operation is cancelled. After the user fills in row 2's name, the duplicate check yields one message naming rows 1、3 and 13800000000, and the operation is cancelled again. Only after row 3 is changed does validTeleAndEmail run.

A second case: a user adds an empty row in the popup and presses OK. Today the missing phone on that row gives the generic message. Now the message names that row, and any other incomplete rows appear in the same list. A company made only of spaces is trimmed to an empty string and reported as missing, where today it would be written through.

Some edge cases. If entryentity is empty, all three helpers do nothing, and the two validation helpers return empty lists. That keeps the present behaviour where confirming with no outsiders goes through and afterDoOperation writes setouterevaluator as "20". Null values trim to null, compare equal, and are not written back. They then fail isBlank like any empty string. Email is not trimmed or required, because the original message does not ask for it and validTeleAndEmail already owns email checks.

Beyond the helpers, the imports need java.util.LinkedHashMap and java.util.Map. The class header comment says only a phone number is required before the helper runs, so it has to describe the new rules. The inline comment in beforeDoOperation about only the phone field being checked goes with the loop it describes. The new resource keys follow the file's AnonAdjustPopEvaluatorScopePlugin_N pattern in the same hrmp-bes-business project. The format strings use %s placeholders filled by String.format.

A test should pin down several things. A row missing only the name or only the company is now rejected. Several incomplete rows produce one message each, with the right 1-based numbers. Whitespace-only values count as missing. Padded values are stored trimmed. Two rows whose phones differ only by surrounding spaces are reported as duplicates, in row order. An empty popup still confirms. Valid, distinct rows still reach validTeleAndEmail and are written back unchanged apart from trimming.

@@ -2,8 +2,10 @@
  * Backs a popup that edits the evaluator scope and the list of anonymous outside evaluators for
  * the evaluation content rows held by the grandparent view. When the popup binds, it copies the
  * scope and the outsider rows from the first content row into its own model. When OK is pressed,
- * every outsider row must first have a phone number, and the rows then go to EvaluatorValHelper
- * for phone and email checks. Once they pass, the scope and the outsider list are written back
+ * surrounding spaces are stripped from the name, phone number and company of every outsider row;
+ * every row must then have all three, no phone number may appear in two rows, and the rows then
+ * go to EvaluatorValHelper for phone and email checks. Once they pass, the scope and the outsider
+ * list are written back
  * into every content row and the grandparent's outsider sub-entry is refreshed. The evaluator
  * scope picker only lists current-version employee records with business status 1 and a person
  * name.
@@ -13,7 +15,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -117,6 +121,27 @@
     }
 
     /**
+     * 去除外部测评人姓名、手机号码、公司的首尾空格
+     */
+    private void trimOutsiderRequiredFields() {
+        DynamicObjectCollection entryentity =
+            this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        String[] fields = {"evaloroutnameanon", "evalorouttelanon", "evaloroutcompanyanon"};
+        int index = 0;
+        for (DynamicObject entry : entryentity) {
+            for (String field : fields) {
+                String value = entry.getString(field);
+                String trimmed = StringUtils.trim(value);
+                // Only changed values are written, so untouched rows raise no model updates.
+                if (!StringUtils.equals(value, trimmed)) {
+                    this.getModel().setValue(field, trimmed, index);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
      * 表单操作之前的操作
      */
     @Override
@@ -124,19 +149,26 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
         if ("btnok".equals(operateKey)) {
+            // Trimming happens in the model first, so the checks below, validTeleAndEmail and the
+            // write-back in afterDoOperation all see the same values.
+            this.trimOutsiderRequiredFields();
             DynamicObjectCollection entryentity =
                 this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            // Only the phone field is checked here; the first row without one shows the message,
-            // cancels the operation and returns, so later rows are not examined.
-            for (DynamicObject entry : entryentity) {
-                String telPhone = entry.getString("evalorouttelanon");
-                if (StringUtils.isEmpty(telPhone)) {
-                    String message = ResManager.loadKDString("请按要求填写“姓名”、“手机号码”、“公司”。", "AnonAdjustPopEvaluatorScopePlugin_0",
-                        "hrmp-bes-business", new Object[] {});
-                    ShowMessageUtil.showMessage(message, this.getView());
-                    args.setCancel(true);
-                    return;
-                }
+            // Every row is examined, so all incomplete rows are reported together by row number.
+            List<String> requiredMessage = this.validateRequiredFields(entryentity);
+            if (!requiredMessage.isEmpty()) {
+                ShowMessageUtil.showMessage(requiredMessage, this.getView());
+                args.setCancel(true);
+                return;
+            }
+
+            // The popup replaces the whole outsider list, so a repeated phone number would give the
+            // same outsider two sub-entries in every content row.
+            List<String> duplicateMessage = this.validateDuplicatePhones(entryentity);
+            if (!duplicateMessage.isEmpty()) {
+                ShowMessageUtil.showMessage(duplicateMessage, this.getView());
+                args.setCancel(true);
+                return;
             }
 
             List<String> validateMessage = Lists.newArrayList();
@@ -149,6 +181,57 @@
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * 校验外部测评人必填字段
+     *
+     * @param entryentity 外部测评人分录
+     * @return 每个缺少姓名、手机号码或公司的行对应一条提示
+     */
+    private List<String> validateRequiredFields(final DynamicObjectCollection entryentity) {
+        List<String> messages = Lists.newArrayList();
+        String requiredTip = ResManager.loadKDString("请按要求填写“姓名”、“手机号码”、“公司”。", "AnonAdjustPopEvaluatorScopePlugin_0",
+            "hrmp-bes-business", new Object[] {});
+        String rowTip = ResManager.loadKDString("第%s行：", "AnonAdjustPopEvaluatorScopePlugin_1",
+            "hrmp-bes-business", new Object[] {});
+        int rowNum = 1;
+        for (DynamicObject entry : entryentity) {
+            if (StringUtils.isBlank(entry.getString("evaloroutnameanon"))
+                || StringUtils.isBlank(entry.getString("evalorouttelanon"))
+                || StringUtils.isBlank(entry.getString("evaloroutcompanyanon"))) {
+                messages.add(String.format(rowTip, rowNum) + requiredTip);
+            }
+            rowNum++;
+        }
+        return messages;
+    }
+
+    /**
+     * 校验外部测评人手机号码是否重复
+     *
+     * @param entryentity 外部测评人分录
+     * @return 每个被多行使用的手机号码对应一条提示
+     */
+    private List<String> validateDuplicatePhones(final DynamicObjectCollection entryentity) {
+        // Insertion order keeps the messages in the order the rows appear.
+        Map<String, List<Integer>> rowsByPhone = new LinkedHashMap<>();
+        int rowNum = 1;
+        for (DynamicObject entry : entryentity) {
+            String telPhone = entry.getString("evalorouttelanon");
+            rowsByPhone.computeIfAbsent(telPhone, key -> Lists.newArrayList()).add(rowNum);
+            rowNum++;
+        }
+        List<String> messages = Lists.newArrayList();
+        String duplicateTip = ResManager.loadKDString("第%1$s行的“手机号码”%2$s重复，同一外部测评人只能填写一次。",
+            "AnonAdjustPopEvaluatorScopePlugin_2", "hrmp-bes-business", new Object[] {});
+        for (Map.Entry<String, List<Integer>> phoneRows : rowsByPhone.entrySet()) {
+            if (phoneRows.getValue().size() > 1) {
+                messages.add(
+                    String.format(duplicateTip, StringUtils.join(phoneRows.getValue(), "、"), phoneRows.getKey()));
+            }
+        }
+        return messages;
     }
 
     /**
